BannerView handles its three indicator dots as three separate fields. Resetting them, selecting one, and deciding when the auto-scroll index wraps all repeat the same work once per dot, using a three-way switch and a literal bound of 2. The Handler message code 0 and the 1000/3000 ms delays are also written out in several places. Adding or removing a banner page would mean editing all of these in step. The banner should keep exactly today's timing, wrap-around and dot behaviour, while the dot handling, the page-count bound and the tick scheduling each live in one place.

Today the three dots live in `imgPoint1`, `imgPoint2` and `imgPoint3`. `findView` looks each one up by its own id. `initPoint` resets all three to `point_normal`, one line per dot. `initPic` moves the pager and then runs a switch with one case per position. Each case calls `initPoint` and marks one named dot as `point_selected`. The three cases differ only in which field they touch, which is really an index lookup written out by hand.

The auto-scroll loop carries the same page count in another form. The handler resets `index` to 0 when `index>2`. That 2 is "number of dots minus one", and nothing ties it to the dots, so adding a fourth page means changing the fields, the switch and this comparison together. The message code 0 appears in `startTime`, in the handler, in `onAttachedToWindow` and in `onDetachedFromWindow`. The 3000 ms period appears both in the handler and in the re-attach path. If one of those drifts, the loop would tick at a different rate after re-attachment than during normal running, or `removeMessages` would stop matching what was queued.

I plan to hold the dots in one `ImageView[] points`, filled in `findView` from the same three ids in the same order. `initPoint` becomes a loop that sets `point_normal` on every element. `initPic` keeps its first step, `viewpager.setCurrentItem(position)`. It then checks whether `position` names a dot. If it does, it calls `initPoint` and marks `points[position]` as selected. The handler's wrap test becomes `index>=points.length`, so the dot array decides how many pages the loop cycles through. I will name the message code and the two delays as constants, `MSG_TICK`, `FIRST_TICK_DELAY` and `TICK_PERIOD`. Queuing goes through one private `scheduleTick(long)`, so every place that queues a tick uses the same message code.

I weighed keeping the three fields and only collapsing the switch into a helper that takes an `ImageView`. That still leaves `initPoint`, `findView` and the wrap bound each naming three things, so it removes little. A separate `PAGE_COUNT` constant for the wrap bound is also possible, but it would be one more number to keep in step with the dots. Using `points.length` lets the layout lookup alone define the count.

The behaviour for positions without a dot has to stay the same, and the Javadoc on `initPic` promises it. For anything outside 0 to 2 the pager still moves, but the dots keep their previous state, because the switch has no default. The new guard, `position < 0 || position >= points.length`, returns after `setCurrentItem` and before `initPoint`. The dots are then left alone exactly as before. Without the guard, the array access would throw for those positions, so the guard is required and not just tidy. The comment's reason for this ("the switch has no default") stops being true, so I will reword it to say the dots are redrawn only for a position that has one.

Here is one example of the wrap. A caller runs `setIndex(2)` and the loop is running. On the next tick, the present code sees `index>2` as false, shows page 2 and sets `index` to 3. On the tick after that, `3>2` is true, so it resets to 0, shows page 0 and sets `index` to 1. Under the new code the tests are `2>=3`, which is false, and then `3>=3`, which is true. That gives the same pages in the same order, with `index` ending at 1 both ways.

Here is a second example, for odd input. After `setIndex(-1)`, the present tick sees `-1>2` as false and calls `initPic(-1)`. That asks the pager for item -1 and leaves the dots untouched, because no case matches. `index` then becomes 0. Under the new code, `-1>=3` is false and `initPic(-1)` reaches the guard, since -1 is less than 0. It returns with the dots unchanged, and `index` again becomes 0. After `setIndex(5)`, both versions reset to 0 on the next tick, because `5>2` and `5>=3` are both true.

Timing stays fixed. `startTime` still sets `isCancle` and queues the first tick after 1000 ms. The handler still queues the next tick after 3000 ms before it moves the page, and only while `isCancle` holds. Re-attaching still queues a 3000 ms tick only when `isCancle` is set and no message with the same code is pending. Detaching still removes that code. The Javadoc on `startTime` speaks of 1 s and 3 s, and it stays accurate because the constants carry those values. I will reword the handler's comment so it refers to the period and not a hard-coded "every 3 seconds" and "three pages". The note on `index`, that it reaches 3 before going back to 0, remains true with three dots.

Initialisation order deserves a check. `handler` is a field initialiser, so it runs before the constructor body. It only reads `points` inside `handleMessage`, which can run only after `startTime` or re-attachment, long after `initView` has called `findView`. The constructor calls `initView` and then `initPic(index)`, so `points` is filled before `initPic` first uses it. The anonymous handler calls the outer private `scheduleTick`, which is legal in Java, and that method refers to the `handler` field that is assigned by then. I will leave `points` without an initialiser so that `findView` stays the only place it is set.

The public surface stays as it is: `setIndex`, `startTime`, `initPic(int)`, `initPoint()` and `getViewpager()`. The information fragment calls `startTime`, `getViewpager`, `initPic(position)` and `setIndex(position)`, probably from a page-change listener with pager positions 0 to 2. Each of those calls gets the same result as now. The only fields that go away are private. `initPoint` now resets the dots in order 1, 2, 3 instead of 2, 3, 1. All three get the same drawable before any one is selected, so nothing on screen can tell the difference.

Apart from the class body, nothing needs updating. The layout ids `iv_poit1` to `iv_poit3` and the drawables `point_normal` and `point_selected` are used as before, and no import changes, because arrays of `ImageView` need nothing new.

A test should pin down several things. After `initPic(0)`, `initPic(1)` and `initPic(2)`, exactly the matching dot carries `point_selected` and the others carry `point_normal`. After `initPic(1)` followed by `initPic(3)`, the pager is asked for item 3 and dot two is still selected. For the loop, it should drive `handleMessage` by hand after `setIndex(2)` and check that the pages come in the order 2, 0, 1. It should also check that detaching and then re-attaching leaves exactly one pending `MSG_TICK`.

@@ -20,7 +20,15 @@
 
 public class BannerView extends LinearLayout {
 
-    private ImageView imgPoint1, imgPoint2, imgPoint3;
+    /** Handler message code used for every auto-scroll tick. */
+    private static final int MSG_TICK = 0;
+    /** Delay in milliseconds before the first tick after startTime. */
+    private static final long FIRST_TICK_DELAY = 1000;
+    /** Delay in milliseconds between two ticks while the loop runs. */
+    private static final long TICK_PERIOD = 3000;
+
+    /** Indicator dots, one per banner page, in page order. */
+    private ImageView[] points;
     private ViewPager viewpager;
     /**
      * The page the next tick will show, not the page on screen now; it reaches 3 and goes back to
@@ -43,15 +51,23 @@
      */
     public void startTime(){
         isCancle=true;
-        handler.sendEmptyMessageDelayed(0,1000);
+        scheduleTick(FIRST_TICK_DELAY);
     }
-    // Cycles through the three banner pages every 3 seconds while running
+
+    /**
+     * Queues the next page tick after the given delay in milliseconds.
+     */
+    private void scheduleTick(long delay){
+        handler.sendEmptyMessageDelayed(MSG_TICK,delay);
+    }
+
+    // Cycles through the banner pages, one per dot, every TICK_PERIOD milliseconds while running
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(isCancle){
-                handler.sendEmptyMessageDelayed(0,3000);
-                if(index>2){
+                scheduleTick(TICK_PERIOD);
+                if(index>=points.length){
                     index=0;
                 }
                 initPic(index);
@@ -65,15 +81,15 @@
         super.onAttachedToWindow();
         // The hasMessages check stops a second self-posting loop from starting when a tick is
         // already queued.
-        if (isCancle && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+        if (isCancle && !handler.hasMessages(MSG_TICK)) {
+            scheduleTick(TICK_PERIOD);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the queued tick so the loop stops posting while the view is off screen.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
@@ -86,39 +102,31 @@
 
     private void findView(View view) {
         viewpager = (ViewPager) view.findViewById(R.id.vp_banner);
-        imgPoint1 = (ImageView) view.findViewById(R.id.iv_poit1);
-        imgPoint2 = (ImageView) view.findViewById(R.id.iv_poit2);
-        imgPoint3 = (ImageView) view.findViewById(R.id.iv_poit3);
+        points = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_poit1),
+                (ImageView) view.findViewById(R.id.iv_poit2),
+                (ImageView) view.findViewById(R.id.iv_poit3)
+        };
         initPoint();
     }
 
     /**
      * For positions other than 0 to 2 the pager still moves, but the dots keep their previous
-     * state because the switch has no default.
+     * state because they are only redrawn for a position that has a dot.
      */
     public void initPic(int position) {
         viewpager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                initPoint();
-                imgPoint1.setBackgroundResource(R.drawable.point_selected);
-                break;
-            case 1:
-                initPoint();
-                imgPoint2.setBackgroundResource(R.drawable.point_selected);
-
-                break;
-            case 2:
-                initPoint();
-                imgPoint3.setBackgroundResource(R.drawable.point_selected);
-                break;
+        if (position < 0 || position >= points.length) {
+            return;
         }
+        initPoint();
+        points[position].setBackgroundResource(R.drawable.point_selected);
     }
 
     public void initPoint() {
-        imgPoint2.setBackgroundResource(R.drawable.point_normal);
-        imgPoint3.setBackgroundResource(R.drawable.point_normal);
-        imgPoint1.setBackgroundResource(R.drawable.point_normal);
+        for (ImageView point : points) {
+            point.setBackgroundResource(R.drawable.point_normal);
+        }
     }
 
     public ViewPager getViewpager() {
